The rule parameter table treats the Name column as the identity of each parameter, but nothing stops the same name from being added twice. Adding a pair whose name is already in the table appends a second row. The table then shows two conflicting values for one parameter, and anyone walking the rows by index cannot tell which one counts. Names should be unique in the model. Adding a name that already exists should update that parameter's row in place, and callers should be able to find a parameter by its name.

The model keeps its rows in a plain Vector of OWAttributeValuePair objects. Both addNewRow overloads end in the same place: the pair is inserted at index getRowCount(), so it always lands at the end. Nothing checks whether a row with the same attribute name is already there. The first column is labelled "Name" and is never editable, so the name is how a user tells one parameter from another. Two rows with the same name therefore put the table in an ambiguous state.

Here is a concrete case. Today, addNewRow("threshold", "5") followed by addNewRow("threshold", "7") leaves getRowCount() at 2. Both row 0 and row 1 report "threshold" from getValueAt(i, 0), with values "5" and "7". The dialog that owns this model rebuilds it by calling removeAllRows and then addNewRow(pair.getAttributeName(), pair.getValue()) for each pair. Later it reads the table back by looping to getRowCount() and calling getParameterAt(i). With duplicates, that loop hands back two pairs for one name, and whichever the consumer applies last wins by accident.

The behaviour I want is that a name can occur only once. When addNewRow receives a pair whose name matches an existing row, that row is replaced in place by the new pair and nothing is appended. With the two calls above, the table ends with one row, "threshold" with value "7", at index 0. For "a"=1, "b"=2, "a"=3 the result is two rows: "a" with 3 at index 0 and "b" with 2 at index 1. Keeping the original position matters because the user sees the rows in that order. Moving a parameter to the bottom because its value was refreshed would look like a reordering nobody asked for.

I could call setValue on the existing pair instead of swapping the element. But the overload that takes a pair suggests the caller hands over a whole row, and the name comparison has already shown that the pair describes the same parameter. Swapping with setElementAt keeps the rule simple: the stored row is the pair that was passed most recently. The String overload builds a fresh pair and delegates, so it inherits the same behaviour with no code of its own. Only its comment needs to say so.

The lookup needs a home of its own, because the matching also serves a second need: finding a parameter by name without scanning indices by hand. I plan a public index lookup placed next to getRowCount, which returns the first row whose name matches or -1. I also plan a name-based getter placed beside getParameterAt. The getter can be a one-liner over getParameterAt(findRow(name)), because getParameterAt already returns null for an out-of-range index such as -1. That gives "not found" as null without a separate branch.

Several edge cases need care. The name is compared with equals, so matching is case-sensitive. "Threshold" and "threshold" stay distinct, as they are today. A null name should not throw; it matches only a row whose name is also null. The Vector can hold null elements, because addNewRow(OWAttributeValuePair) never rejected a null pair. getParameterAt casts a null element to null and returns it, so the scan has to skip those rows rather than call getAttributeName on them. For the same reason, when addNewRow is given a null pair it should skip the lookup and append exactly as before. Guarding null pairs in general is not the point of this change, and I do not want to turn a silent insert into an exception.

None of this touches table events. removeAllRows documents that addNewRow fires nothing and the caller must notify any view. That remains true for the replacement path, since setElementAt fires nothing either, so that comment stays accurate. setValueAt, isCellEditable and getValueAt are untouched. Editing a value through the table still goes through setValueAt and fireTableCellUpdated.

Existing callers see one difference, and it is the one the task asks for. If the pairs fed into the dialog's rebuild ever contain repeated names, the table now shows one row per name, with the last value, in the position where the name first appeared. When the source names are already unique, which is the normal case, the row count, order and values come out exactly as before. I will document this on the class comment and on both addNewRow overloads, so the uniqueness rule is stated where callers look.

A test should pin down several things. Adding the same name twice yields one row with the second value at the original index. Interleaved names keep their first-seen order. findRow returns -1 for an unknown name and the correct index for a known one. getParameter returns null for an unknown name and the stored pair for a known one. A null name can be added, found and replaced without throwing. A null pair is still appended and is skipped by the lookup, so adding a real pair afterwards is unaffected. removeAllRows followed by re-adding should also leave the table with no stale duplicates.

@@ -9,7 +9,9 @@
 
 /**
  * This is the model for the rule parameter table.  It keeps a vector of
- * OWAttributeValuePair rows.
+ * OWAttributeValuePair rows.  Parameter names are unique within the table:
+ * adding a pair whose name is already present replaces the existing row
+ * instead of appending a second one.
  */
 class OWRuleParamTableModel extends AbstractTableModel
 {
@@ -72,6 +74,29 @@
    public int getRowCount()
    {
       return vParams.size();
+   }
+
+   /**
+    *  Returns the index of the first row whose attribute name equals name,
+    *  or -1 if there is none.  A null name matches only a row whose name is
+    *  also null.  Null rows are skipped.
+    */
+   public int findRow(String name)
+   {
+      for (int i = 0; i < getRowCount(); i++)
+      {
+         OWAttributeValuePair rp = getParameterAt(i);
+         if (rp == null)
+         {
+            continue;
+         }
+         String rowName = rp.getAttributeName();
+         if (name == null ? rowName == null : name.equals(rowName))
+         {
+            return i;
+         }
+      }
+      return -1;
    }
 
    public Class getColumnClass(int iCol)
@@ -119,15 +144,29 @@
    }
 
    /**
-    *  Adds a new row to this parameter table.
+    *  Adds a new row to this parameter table.  If a row with the same
+    *  attribute name already exists, that row is replaced in place by rp and
+    *  no new row is appended, so each name occurs at most once.
     */
    public void addNewRow(OWAttributeValuePair rp)
    {
+      int iExisting = (rp == null) ? -1 : findRow(rp.getAttributeName());
+      if (iExisting >= 0)
+      {
+         // Keep the parameter at its original position.
+         vParams.setElementAt(rp, iExisting);
+         return;
+      }
+
       // Inserting at the current size appends the row at the end.
       int iRow = getRowCount();
       vParams.insertElementAt(rp, iRow);
    }
 
+   /**
+    *  Adds a row for key and value.  A key that is already present updates
+    *  that row instead of adding a duplicate.
+    */
    public void addNewRow(String key, Object value)
    {
       OWAttributeValuePair rp = new OWAttributeValuePair(key, value);
@@ -156,6 +195,15 @@
       }
       else
          return null;
+   }
+
+   /**
+    *  Returns the row whose attribute name equals name, or null if no row
+    *  has that name.
+    */
+   public OWAttributeValuePair getParameter(String name)
+   {
+      return getParameterAt(findRow(name));
    }
 
    public Object getValueAt(int iRow, int iCol)
